Reading the current trip or the vehicle snapshot again always shows the loading state, and a single failed request wipes the value on show by publishing null. That makes it awkward to keep a trip up to date on screen. A screen should be able to refresh either one quietly: no loading state, the last good value kept when the refresh fails, and a way to tell that this value is out of date. Repeated refreshes must not pile up, and one vehicle's snapshot must never stand in for another's. Existing calls must behave as they do now.

The trip and vehicle loads both follow one pattern. getCurrentTripInfo and getVehicleInfo call showLoading, ask the repo, call onResponse in either callback, and then publish the answer or, on failure, null. That suits a first load, where the user is waiting and there is nothing older to fall back on. It suits a repeated read badly, because each round brings up the loading state again and any failure throws away a value that was good a moment ago.

The cause is that neither function can know why it is being called. A moving vehicle is exactly the kind of data a screen wants to read over and over, and HomeFragment is built on this view model, so it probably is the first place to want that. The failure lambdas ignore their three arguments and assign null without condition, so a caller cannot work around this from outside except by keeping its own copy of the last value.

I want the caller to state its intent, so both functions get an inBackground argument that defaults to false. Separate refresh functions would repeat the request and most of the callbacks, and the two versions could drift apart. Making every call quiet is no option either, since present callers rely on the loading state and on null meaning failure. With the default in place, a call written as getCurrentTripInfo() or getVehicleInfo(id) keeps its meaning. I add @JvmOverloads as well, because Java code such as generated binding classes may call the shorter forms.

In background mode I skip showLoading and onResponse together. They are used as a pair here, and calling onResponse alone could end a loading state that belongs to some other request. What onResponse does beyond that sits in the base class, so it is worth checking that nothing else depends on it being called after a quiet read.

Keeping the old value silently would only trade one problem for another, because a frozen vehicle position would look current. So each of the two values gets an ObservableBoolean beside it, in the same style as addressesDataLoading. currentTripInfoOutdated and vehicleInfoOutdated become true when a background refresh fails and the older value stays. They go back to false when an answer is published or when a failure publishes null. I prefer two flags to one shared flag, since the trip read can succeed while the vehicle read fails, and a screen may want to dim only the marker.

A concrete trip case shows the difference. Say currentTripInfoData holds trip T1 and the next read fails. Under the present lines the sequence is showLoading, onResponse, then null in currentTripInfoData, so T1 is gone. With getCurrentTripInfo(true) under the new lines, neither loading function is called, currentTripInfoData still holds T1 and is not assigned at all, and currentTripInfoOutdated turns true. If the following refresh answers with T2, the flag turns false first and T2 is published after it, so an observer that reads the flag on receiving T2 finds it already correct.

A background refresh that fails when there is no value yet is different. There is nothing to keep, and staying silent would leave the screen with no sign of the failure, so that case publishes null just as a foreground failure does and leaves the flag false. A successful answer that happens to be null is also published as it is, in both modes. If the server says there is no trip any more, the quiet path must not cling to the finished one.

Vehicles need more care than trips because the call carries an id. Suppose the snapshot on show is for vehicle "12" and a background refresh for "15" fails. Keeping the old value would present the position of "12" as an outdated position of "15", which is worse than showing nothing. I therefore remember in shownVehicleId which vehicle the published snapshot belongs to, and a failure keeps the snapshot only when that id matches the requested one. In this example null is published, while a failed refresh of "12" itself keeps the snapshot and marks it.

The same id helps with late answers. If a background refresh for "12" is still out when the screen moves on to "15", its answer could arrive last and replace the right snapshot with the wrong one. requestedVehicleId records the latest vehicle asked for, and a background callback for any other vehicle publishes nothing and leaves the flag alone. Foreground answers are not filtered this way. Today each of them is published whatever was asked afterwards, and I leave that as it is for existing callers.

Regular refreshes on a slow connection can also overtake themselves. I let a background call return early while an earlier one is still unanswered: tripRefreshRunning covers the trip, and refreshingVehicleId covers the vehicle. The vehicle check compares ids, so a running refresh of "12" does not block one for "15". requestedVehicleId is set before that early return. Otherwise, going from "12" to "15" and back to "12" while the first refresh is still out would drop the very answer the screen wants. Both markers are set before the repo is called, so a repo that answers immediately, as a fake in a test may do, still clears them properly.

One overlap remains that I accept. A foreground trip read can finish while an older background one is still out, and the late background callback may then publish a slightly older trip or set the flag after a good read. The next refresh corrects either. Numbering every request would close this gap, but it adds bookkeeping that a value re-read at intervals hardly justifies.

getVehicleInfo also assigns Constants.BASE_URL before each request, and the comment beside it says that nothing in this class resets it. Background calls take the same path, so a screen that alternates trip and vehicle refreshes meets the same situation as one that alternates the foreground calls today. I do not alter that here. Whether the trip request picks up the changed host depends on how the repo's networking reads that constant, and that still has to be checked before a screen starts a regular loop.

The class comment needs to follow. It says that a failed trip or vehicle request publishes null and that every callback calls onResponse, and neither holds without exception once a quiet refresh exists. I leave the timer to the screen: the view model has no notion of when the screen is showing, so how often to refresh, and when to stop, belongs with the caller.

Tests should pin both modes side by side. For the foreground, a failure after a good value still publishes null and the loading pair still runs. For the background, I would check that a failure keeps T1 and sets the flag, that a later success clears it, that a first-ever failure publishes null, and that a second call made before the first is answered reaches the repo only once. For vehicles, the two cases that matter most are a failed refresh of "15" while "12" is on show, and a late answer for "12" after "15" has been requested. The existing tests on the address list should need no adjustment, since those loads keep their code.

@@ -1,10 +1,11 @@
 /*
  * Loads the client's addresses, current trip info, vehicle snapshot and single addresses through
  * AddressesRepo, and publishes each result into its own LiveData for the screen to observe. A
- * failed list, trip or vehicle request publishes null instead of keeping the old value. Most
- * request bodies carry the saved user's clientID and a language value chosen from the user's
- * Arabic setting. getAddressData drives addressesDataLoading, while the other calls use the base
- * class's showLoading and onResponse pair, which every callback shown here calls.
+ * failed list, trip or vehicle request publishes null instead of keeping the old value, except
+ * that a background refresh of the trip or the vehicle keeps the value on show and marks it
+ * outdated. Most request bodies carry the saved user's clientID and a language value chosen from
+ * the user's Arabic setting. getAddressData drives addressesDataLoading, while the other calls use
+ * the base class's showLoading and onResponse pair, which a background refresh leaves alone.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.addresses
 
@@ -35,6 +36,15 @@
     var currentTripInfoData: MutableLiveData<GetCurrentTripInfoDM> = MutableLiveData()
     var vehicleInfoData: MutableLiveData<VehiclesnapshotDM> = MutableLiveData()
     /**
+     * True while currentTripInfoData keeps an older trip because a background refresh failed. A
+     * published answer, or a failure that publishes null, sets it back to false.
+     */
+    var currentTripInfoOutdated: ObservableBoolean = ObservableBoolean()
+    /**
+     * The same mark for the snapshot in vehicleInfoData.
+     */
+    var vehicleInfoOutdated: ObservableBoolean = ObservableBoolean()
+    /**
      * Set true when getAddressData starts and false in either of its callbacks; no other fetch
      * here changes it.
      */
@@ -42,6 +52,15 @@
 
     var defaultAddressData: MutableLiveData<Boolean> = MutableLiveData()
     var defaultAddressDataModel: MutableLiveData<AddressDM> = MutableLiveData()
+
+    // True from the start of a background trip refresh until its callback.
+    private var tripRefreshRunning = false
+    // Vehicle of the latest background refresh that is still unanswered.
+    private var refreshingVehicleId: String? = null
+    // Vehicle asked for most recently, in the background or not.
+    private var requestedVehicleId: String? = null
+    // Vehicle that the last published snapshot belongs to.
+    private var shownVehicleId: String? = null
 
     fun getAddressData() {
         addressesDataLoading.set(true)
@@ -77,21 +96,48 @@
             })
     }
 
-    fun getCurrentTripInfo() {
-        showLoading()
+    /**
+     * With inBackground set, the trip is read again without the loading state. A failure then keeps
+     * the trip on show and marks it outdated, and a call made while an earlier background refresh
+     * is unanswered does nothing.
+     */
+    @JvmOverloads
+    fun getCurrentTripInfo(inBackground: Boolean = false) {
+        if (inBackground && tripRefreshRunning)
+            return
+        if (inBackground) tripRefreshRunning = true else showLoading()
         repo.getCurrentTripInfo(getCurrentTripInfoBody(),
             { addressesData ->
-                onResponse()
+                onTripRequestDone(inBackground)
+                currentTripInfoOutdated.set(false)
                 this@AddressesVM.currentTripInfoData.value = addressesData
             },
             { _, _, _ ->
-                onResponse()
-                currentTripInfoData.value = null
-            })
-    }
-
-    fun getVehicleInfo(vehicleId: String) {
-        showLoading()
+                onTripRequestDone(inBackground)
+                // Without an earlier trip there is nothing to keep, so the failure is published.
+                val keepsTrip = inBackground && currentTripInfoData.value != null
+                currentTripInfoOutdated.set(keepsTrip)
+                if (!keepsTrip)
+                    currentTripInfoData.value = null
+            })
+    }
+
+    private fun onTripRequestDone(inBackground: Boolean) {
+        if (inBackground) tripRefreshRunning = false else onResponse()
+    }
+
+    /**
+     * With inBackground set, the snapshot is read again without the loading state. A failure then
+     * keeps the snapshot on show, marked outdated, if it belongs to the same vehicle, and an answer
+     * for a vehicle that is no longer the last one asked for is dropped.
+     */
+    @JvmOverloads
+    fun getVehicleInfo(vehicleId: String, inBackground: Boolean = false) {
+        // Set before the early return, so that a refresh still running for this vehicle counts.
+        requestedVehicleId = vehicleId
+        if (inBackground && refreshingVehicleId == vehicleId)
+            return
+        if (inBackground) refreshingVehicleId = vehicleId else showLoading()
         // Vehicle data is served by a separate tracking host (the setting mawarid.baseUrl, when
         // given, points it at the server stand-in)
         Constants.BASE_URL = System.getProperty("mawarid.baseUrl", "https://app.avlview.com")
@@ -99,13 +145,30 @@
         // in this class resets it.
         repo.getVehicleInfo(vehicleId,
             { response ->
-                onResponse()
-                vehicleInfoData.value = response
-            },
-            { _, _, _ ->
-                onResponse()
-                vehicleInfoData.value = null
-            })
+                onVehicleRequestDone(vehicleId, inBackground)
+                if (!inBackground || requestedVehicleId == vehicleId) {
+                    shownVehicleId = vehicleId
+                    vehicleInfoOutdated.set(false)
+                    vehicleInfoData.value = response
+                }
+            },
+            { _, _, _ ->
+                onVehicleRequestDone(vehicleId, inBackground)
+                if (!inBackground || requestedVehicleId == vehicleId) {
+                    val keepsSnapshot = inBackground && shownVehicleId == vehicleId
+                            && vehicleInfoData.value != null
+                    vehicleInfoOutdated.set(keepsSnapshot)
+                    if (!keepsSnapshot)
+                        vehicleInfoData.value = null
+                }
+            })
+    }
+
+    private fun onVehicleRequestDone(vehicleId: String, inBackground: Boolean) {
+        if (!inBackground)
+            onResponse()
+        else if (refreshingVehicleId == vehicleId)
+            refreshingVehicleId = null
     }
 
     /**
